The tray repeats the same logic in several places for its two arrows. Each arrow is built by its own hand-copied block. The left and right "enabled" setters are near twins. Three pager callbacks each work out both arrow states in their own way. The layout params for both arrows are written out twice for each orientation. A change to how arrows are built, shown or laid out has to be made in up to four places and kept in step by hand. I want one place for each of these rules, with behaviour that stays exactly the same.

The tray holds a left arrow, a pager with weight 1, and a right arrow. Almost everything it does to the arrows is written twice, once per side. Today both arrows are built in init by blocks of the same shape. Each block creates an ArrowView, casts it back to ArrowView to set the drawable, and sets padding with the gap on the side facing the pager. It then builds a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams and adds the view. The two blocks differ only in the drawable id and in which horizontal padding slot holds cellTrayArrowGapSize.

setLeftIndicatorEnabled and setRightIndicatorEnabled are the same method with the field names swapped. Each stores the flag and then chooses between VISIBLE, INVISIBLE and GONE from mShowIndicator. The visibility rule that the class comment describes (hidden means GONE, shown but disabled means INVISIBLE) therefore lives in two copies. A future change to that rule could easily reach only one arrow.

The pager's three hooks each decide both arrows on their own. onPageSelected uses position > 0 for left and position < count - 1 for right. notifyDataSetChanged uses false and count > 1. setProvider uses false and provider.getPageCount() > 1. The last two are the first formula with position fixed at 0, because 0 > 0 is false and 0 < count - 1 holds exactly when count > 1. They read as three separate rules, but there is only one, and nothing in the code ties them together.

setOrientation has the same issue with layout params. The vertical branch gives both arrows MATCH_PARENT by WRAP_CONTENT, and the else branch gives both WRAP_CONTENT by MATCH_PARENT. That horizontal pair is the one init also spells out, so the horizontal params are written out in three places.

My plan is to make one small private helper for each rule and route every existing caller through it. A static helper returns fresh arrow layout params for an orientation: VERTICAL gives MATCH_PARENT by WRAP_CONTENT, and anything else gives WRAP_CONTENT by MATCH_PARENT, exactly as the current if/else does. A helper that builds an arrow takes the drawable id and the left and right padding. It creates the ArrowView, sets the image without a cast, sets the padding, adds the view with the horizontal params and returns it. A visibility helper takes a view and a flag and applies the three-way mShowIndicator rule. Finally, an updateIndicators(position, count) method sets both arrows from the single formula.

I could leave the two private setters alone and only fold the init blocks together. That would leave the visibility rule and the page formula duplicated, and those are the parts most likely to drift. I could also merge the two setters into one method that takes a side argument, but the separate stored flags mLeftIndicatorEnabled and mRightIndicatorEnabled are what let setShowIndicator reapply state. Keeping the two setters as thin wrappers that store their own flag and then call the shared visibility helper keeps that design readable and keeps setShowIndicator unchanged.

For the arrow builder I pass HORIZONTAL explicitly to the params helper and do not pass getOrientation(). init deliberately adds children with horizontal params, then forces the superclass orientation to horizontal and reapplies the saved orientation through the override. A saved vertical orientation is therefore still swapped in by setOrientation. If the builder already used the current orientation, the result would still be correct, but it would obscure why init resets the orientation afterwards. Explicit HORIZONTAL matches today's params exactly.

Creation order must not change. The left arrow is still created and added before the pager, and the right arrow after it, so the child indices stay left arrow, pager, right arrow. Only the contents of the two outer blocks collapse into one call each, with the drawable comments kept and the comment about padding facing the pager kept. The casts to ArrowView go away because the builder works on an ArrowView local and returns it as a View, which fits the existing field types.

Each call to the params helper creates a new object, so the two arrows still get separate LayoutParams instances in setOrientation, just as they do now. The early return for an unchanged orientation and the mPager == null guard stay as they are. The comment about vertical mode transposing the params is still accurate. For notifyDataSetChanged and setProvider I call updateIndicators with position 0 and keep the comments about treating the pager as on its first page and about the provider being dereferenced directly, since both remain true.

Some worked values. With three pages, onPageSelected(2) today gives left 2 > 0, which is true, and right 2 < 2, which is false. The new call updateIndicators(2, 3) gives the same pair. After notifyDataSetChanged with one page, today's code gives left false and right 1 > 1, also false. updateIndicators(0, 1) gives 0 > 0, false, and 0 < 0, false. With two pages, the old right flag is 2 > 1, true, and the new one is 0 < 1, also true. An empty adapter gives false for right both ways, since 0 > 1 and 0 < -1 are both false. A provider of three, as a test constructs it, gives left false and right true before and after.

The visibility helper keeps the existing ordering: a setter stores its flag before applying visibility, so hiding and reshowing still restores the same arrows. Calling setShowIndicator(true) after setProvider with three pages still leaves the left arrow INVISIBLE and the right one VISIBLE. With the show flag false, both arrows are still GONE whatever their enabled flags say.

A test should pin down the observable states rather than the structure. After setProvider with three pages and setShowIndicator(true), it should check left INVISIBLE and right VISIBLE. After selecting the last page, it should check left VISIBLE and right INVISIBLE. With one page, both should be INVISIBLE. With indicators hidden, both should be GONE. Switching to vertical should give the arrows MATCH_PARENT width and WRAP_CONTENT height, and switching back should restore WRAP_CONTENT width and MATCH_PARENT height. Tests for child order and padding would confirm that the builder keeps the left gap on the right side and the right gap on the left side.

@@ -75,15 +75,8 @@
         final int cellTrayGapSize = resources.getDimensionPixelSize(33882113);
         final int cellTrayArrowGapSize = resources.getDimensionPixelSize(33882114);
 
-        {
-            mLeftIndicator = new ArrowView(getContext());
-            // left arrow drawable
-            ((ArrowView) mLeftIndicator).setImageResource(34079232);
-            // The arrow gap is padding on the side that faces the pager.
-            mLeftIndicator.setPadding(0, 0, cellTrayArrowGapSize, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(mLeftIndicator, lp);
-        }
+        // left arrow drawable; the arrow gap is padding on the side that faces the pager.
+        mLeftIndicator = addIndicator(34079232, 0, cellTrayArrowGapSize);
         {
             mPager = new CellPager(getContext()) {
                 {
@@ -102,8 +95,7 @@
                             // Example: with 3 pages, position 0 gives left off and right on,
                             // position 2 gives left on and right off, and with 1 page both are
                             // off.
-                            CellTray.this.setLeftIndicatorEnabled(position > 0);
-                            CellTray.this.setRightIndicatorEnabled(position < getAdapter().getCount() - 1);
+                            CellTray.this.updateIndicators(position, getAdapter().getCount());
                         }
                     });
                 }
@@ -114,17 +106,15 @@
 
                     // Treats the pager as being on its first page, so left is off and right is on
                     // only for two or more pages.
-                    CellTray.this.setLeftIndicatorEnabled(false);
-                    CellTray.this.setRightIndicatorEnabled(getAdapter().getCount() > 1);
+                    CellTray.this.updateIndicators(0, getAdapter().getCount());
                 }
 
                 @Override
                 public void setProvider(CellPager.CellPagerProvider provider) {
                     super.setProvider(provider);
 
-                    CellTray.this.setLeftIndicatorEnabled(false);
                     // The provider is dereferenced directly, so callers must pass a non-null one.
-                    CellTray.this.setRightIndicatorEnabled(provider.getPageCount() > 1);
+                    CellTray.this.updateIndicators(0, provider.getPageCount());
                 }
 
                 @Override
@@ -140,14 +130,8 @@
             lp.weight = 1.0f;
             addView(mPager, lp);
         }
-        {
-            mRightIndicator = new ArrowView(getContext());
-            // right arrow drawable
-            ((ArrowView) mRightIndicator).setImageResource(34079233);
-            mRightIndicator.setPadding(cellTrayArrowGapSize, 0, 0, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(mRightIndicator, lp);
-        }
+        // right arrow drawable
+        mRightIndicator = addIndicator(34079233, cellTrayArrowGapSize, 0);
 
         // indicators are hidden by default
         setShowIndicator(false);
@@ -167,22 +151,51 @@
      */
     private void setLeftIndicatorEnabled(boolean enabled) {
         mLeftIndicatorEnabled = enabled;
-        if (mShowIndicator) {
-            mLeftIndicator.setVisibility(mLeftIndicatorEnabled ? VISIBLE : INVISIBLE);
-        }
-        else {
-            mLeftIndicator.setVisibility(GONE);
-        }
+        applyIndicatorVisibility(mLeftIndicator, mLeftIndicatorEnabled);
     }
 
     private void setRightIndicatorEnabled(boolean enabled) {
         mRightIndicatorEnabled = enabled;
+        applyIndicatorVisibility(mRightIndicator, mRightIndicatorEnabled);
+    }
+
+    /**
+     * Hidden indicators are GONE; shown ones are VISIBLE when enabled and INVISIBLE otherwise.
+     */
+    private void applyIndicatorVisibility(View indicator, boolean enabled) {
         if (mShowIndicator) {
-            mRightIndicator.setVisibility(mRightIndicatorEnabled ? VISIBLE : INVISIBLE);
+            indicator.setVisibility(enabled ? VISIBLE : INVISIBLE);
         }
         else {
-            mRightIndicator.setVisibility(GONE);
-        }
+            indicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Enables the left arrow only past the first page and the right arrow only before the last.
+     */
+    private void updateIndicators(int position, int count) {
+        setLeftIndicatorEnabled(position > 0);
+        setRightIndicatorEnabled(position < count - 1);
+    }
+
+    /**
+     * Creates an arrow with the given drawable and horizontal padding and appends it with the
+     * horizontal layout params; setOrientation swaps them when the tray is vertical.
+     */
+    private View addIndicator(int drawable, int paddingLeft, int paddingRight) {
+        final ArrowView indicator = new ArrowView(getContext());
+        indicator.setImageResource(drawable);
+        indicator.setPadding(paddingLeft, 0, paddingRight, 0);
+        addView(indicator, createIndicatorLayoutParams(HORIZONTAL));
+        return indicator;
+    }
+
+    private static LinearLayout.LayoutParams createIndicatorLayoutParams(int orientation) {
+        if (VERTICAL == orientation) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -198,14 +211,8 @@
             this.mPager.setOrientation(value);
             // Vertical mode transposes the arrow params, making each arrow span the width and wrap
             // its height; these replace the params set in init.
-            if (VERTICAL == value) {
-                mLeftIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mRightIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            else {
-                mLeftIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mRightIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            mLeftIndicator.setLayoutParams(createIndicatorLayoutParams(value));
+            mRightIndicator.setLayoutParams(createIndicatorLayoutParams(value));
         }
     }
 
